The decoder factory treats AVC and HEVC decoders with known software name prefixes as software when it scans color formats, but ignores that distinction when it picks a decoder. It always takes the first matching one, so a software decoder that the platform lists early wins over a hardware decoder listed later, which costs battery and frame rate on a live video feed. Whoever builds the factory should be able to ask for hardware decoders first with software as a fallback, or for hardware decoders only. Existing construction calls must keep working and selecting as today.

The factory already has an idea of what a software decoder is, but it uses that idea in only one place. During the scan in the init block, a decoder whose name starts with OMX.google or c2.android gets isHardwareCodec set to false, and its color formats do not feed the lists. The comment there says so plainly.

The choice of decoder ignores this. findCodecInfo walks the REGULAR_CODECS list and returns the first entry that is not an encoder and passes isCodecSupported. Its own comment admits that no hardware filter applies, so a software decoder can be returned. The result therefore depends on the order in which the platform lists its codecs, and the caller has no say in it.

That matters because this factory serves live video. A software decoder for a high-resolution H.264 or H.265 stream uses CPU time and battery that a hardware decoder would save, and it may not keep up with the frame rate. On some devices the first match is probably a hardware decoder anyway, but nothing in findCodecInfo guarantees it.

Two wishes are reasonable here, and they differ. One application wants hardware when it exists but would still rather show a picture than none. Another would rather not offer a codec at all than decode it in software, because the remote side can then choose a codec the device handles well. A single Boolean would cover only one of these, or would need a second Boolean with a meaningless combination. I therefore use an enum with three values: ANY, PREFER_HARDWARE and HARDWARE_ONLY.

ANY is the default and reproduces the present rule exactly: the first supported decoder is returned, whatever its name. I do not want to make PREFER_HARDWARE the default, even though it sounds better. It would change which decoder existing callers get on some devices, and a vendor decoder can have quirks that an application has so far avoided by luck. Switching should be a deliberate choice by whoever constructs the factory.

The choice belongs in the constructor and not in a setter. getSupportedCodecs and createDecoder both rely on findCodecInfo, and the codecs advertised in a session should be the ones that can later be built. If the rule could change between the two calls, the factory could advertise a codec under ANY and then find no decoder for it under HARDWARE_ONLY. A private val rules that out for the life of the instance.

The constructor parameter goes last and has a default value, so Kotlin code that passes only a surface and an IRtcControl still compiles. Java code does not see Kotlin default values, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available there as well. I do not know which of the two languages constructs the factory, and this covers both.

Inside findCodecInfo, a single pass over the list is enough. A supported decoder is returned at once if the selection is ANY or if the decoder is not recognized as software. Otherwise, under PREFER_HARDWARE, the first such software decoder is remembered, and the loop goes on. After the loop, the remembered decoder is returned, and it is null if there was none. The alternative is to search twice, once for hardware and once for anything, but that would build and query the codec list a second time for every codec type without hardware support.

Take a device that lists c2.android.avc.decoder first and OMX.vendor.video.decoder.avc second, both of them offering a known color format, and a request for H.264. Under the present lines, findCodecInfo returns c2.android.avc.decoder, because it comes first and passes isCodecSupported. Under the new lines, ANY still returns c2.android.avc.decoder. PREFER_HARDWARE remembers it, reaches OMX.vendor.video.decoder.avc and returns that one, and HARDWARE_ONLY returns OMX.vendor.video.decoder.avc too.

Now take a request for AV1 on a device whose only matching decoder is c2.android.av1.decoder. Today that decoder is returned. ANY and PREFER_HARDWARE both still return it, the second one after finding nothing better. HARDWARE_ONLY returns null, so getSupportedCodecs leaves AV1 out of its array. If no codec type has a hardware decoder, that array is empty under HARDWARE_ONLY. This is the honest consequence of the request, and the enum's documentation states it so that nobody is surprised.

The name test has to be the same in both places, because two copies of the prefix list would sooner or later disagree. I move the two prefixes into the companion object together with a small private function, isSoftwareCodec, and the scan calls it as well. For the scan, the result does not change: a name beginning with either prefix still makes isHardwareCodec false, and every other name still makes it true. The comparison also stays case-sensitive, as startsWith is by default.

The prefix test is a heuristic. A vendor can ship a software decoder under its own name, and this rule would count it as hardware. MediaCodecInfo has isHardwareAccelerated for this purpose, but only from API level 29, and I would first have to check the minimum level this application supports. Using it only on newer devices would also make selection and scan differ unless both changed. I keep the existing rule and say in the comment that it goes by name only.

The color format side needs no change. The selection is applied only after isCodecSupported has accepted a decoder, so a hardware decoder without a usable color format cannot displace a software one that works. I know that other decoder classes in the program iterate over knownColorFormats, both directly and through getKnownColorFormats. The order and contents of that list do not depend on the selection, so those loops see what they see today. Three comments do need attention: the overview at the top, which says the first match is picked, the one on findCodecInfo, which says no hardware filter applies, and the one on getSupportedCodecs, which should mention the codec types that HARDWARE_ONLY drops.

Tests should pin down the selection with a faked codec list. The important cases are software before hardware, hardware before software, software alone and no match at all, each under all three values. Two software decoders under PREFER_HARDWARE should yield the first of them, because the fallback is only stored while it is still null. A hardware decoder that fails isCodecSupported should not prevent the fallback. One more test should construct the factory with two arguments and check that it selects the first match, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Builds WebRTC video decoders from the platform MediaCodec list. On construction it scans
  * decoders and, for AVC or HEVC ones not named with the listed software prefixes, logs their color
  * formats and records them in the companion lists shared by all instances. getSupportedCodecs and
- * createDecoder both rely on findCodecInfo, which picks the first decoder whose MIME type matches
- * and that offers a format from knownColorFormats. createDecoder keeps the decoder it builds so
+ * createDecoder both rely on findCodecInfo, which considers the decoders whose MIME type matches
+ * and that offer a format from knownColorFormats, and picks one of them according to the
+ * DecoderSelection given at construction. By default that is the first one in the platform's
+ * order, whether hardware or software. createDecoder keeps the decoder it builds so
  * that setSurface and releaseDecoder can reach it.
  */
 package com.veltetro.movingrtc.epic.glamorgan.rtc
@@ -18,7 +20,38 @@
 import org.webrtc.VideoDecoder
 import org.webrtc.VideoDecoderFactory
 
-class TYVideoDecoderFactory(private var surface: Surface?, private var rtcControl: IRtcControl?) : VideoDecoderFactory {
+/**
+ * decoderSelection is fixed for the life of the factory, so the codecs advertised by
+ * getSupportedCodecs and the decoders built by createDecoder always follow the same rule.
+ */
+class TYVideoDecoderFactory @JvmOverloads constructor(
+    private var surface: Surface?,
+    private var rtcControl: IRtcControl?,
+    private val decoderSelection: DecoderSelection = DecoderSelection.ANY
+) : VideoDecoderFactory {
+
+    /**
+     * How to choose when the platform offers several usable decoders for a codec type. Which
+     * decoders count as software is decided by isSoftwareCodec.
+     */
+    enum class DecoderSelection {
+        /**
+         * Take the first usable decoder in the platform's order, hardware or software.
+         */
+        ANY,
+
+        /**
+         * Take the first usable hardware decoder, and the first usable software decoder only when
+         * there is no hardware one.
+         */
+        PREFER_HARDWARE,
+
+        /**
+         * Never take a software decoder. Codec types without a usable hardware decoder are not
+         * advertised, so the list of supported codecs can be empty.
+         */
+        HARDWARE_ONLY
+    }
 
     private val logTag: String = TYVideoDecoderFactory::class.java.name
     /**
@@ -40,10 +73,9 @@
                         codecInfo.supportedTypes.forEach { mimeType ->
                             val mime = mimeType
                             val isTargetMimeType = mimeType == MediaFormat.MIMETYPE_VIDEO_AVC || mimeType == MediaFormat.MIMETYPE_VIDEO_HEVC
-                            // Decoders whose names start with these prefixes count as software and
-                            // are skipped, so only the remaining AVC/HEVC decoders feed the lists.
-                            val isHardwareCodec = !currentCodecName.startsWith("OMX.google") &&
-                                    !currentCodecName.startsWith("c2.android")
+                            // Decoders that isSoftwareCodec recognizes are skipped, so only the
+                            // remaining AVC/HEVC decoders feed the lists.
+                            val isHardwareCodec = !isSoftwareCodec(currentCodecName)
 
                             if (isTargetMimeType && isHardwareCodec) {
                                 val codecCapabilities = codecInfo.getCapabilitiesForType(mimeType)
@@ -116,17 +148,25 @@
     }
 
       /**
-       * No hardware filter applies here, so a software decoder that passes isCodecSupported can
-       * also be returned.
+       * Only decoders that pass isCodecSupported are considered, so a hardware decoder without a
+       * known color format never displaces a usable software one. decoderSelection then decides
+       * whether a software decoder is taken at once, kept as a fallback or ignored.
        */
       private fun findCodecInfo(videoCodecMimeType: VideoCodecMimeType): MediaCodecInfo? {
+        var softwareFallback: MediaCodecInfo? = null
         MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.forEach { mediaCodecInfo ->
 
             if (!mediaCodecInfo.isEncoder && isCodecSupported(mediaCodecInfo, videoCodecMimeType)) {
-               return mediaCodecInfo
-            }
-        }
-        return null
+                if (decoderSelection == DecoderSelection.ANY || !isSoftwareCodec(mediaCodecInfo.name)) {
+                    return mediaCodecInfo
+                }
+                // Keep the first software decoder, but go on looking for a hardware one.
+                if (decoderSelection == DecoderSelection.PREFER_HARDWARE && softwareFallback == null) {
+                    softwareFallback = mediaCodecInfo
+                }
+            }
+        }
+        return softwareFallback
     }
 
     fun setSurface(surface: Surface?) {
@@ -184,7 +224,8 @@
 
     /**
      * Each of the five codec types is advertised, in this fixed order, only when findCodecInfo
-     * finds a decoder for it.
+     * finds a decoder for it. With HARDWARE_ONLY, a type that only software decoders can handle is
+     * therefore left out.
      */
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
         return mutableListOf<VideoCodecInfo>().also { videoCodecInfo ->
@@ -199,6 +240,19 @@
 
 
     companion object {
+        /**
+         * Name prefixes of the platform's own software decoders.
+         */
+        private val softwareCodecPrefixes = listOf("OMX.google", "c2.android")
+
+        /**
+         * Goes by the codec name only, so a vendor's software decoder with another prefix counts
+         * as hardware. Used by both the init scan and findCodecInfo.
+         */
+        private fun isSoftwareCodec(codecName: String): Boolean {
+            return softwareCodecPrefixes.any { prefix -> codecName.startsWith(prefix) }
+        }
+
         /**
          * The distinct JVM name avoids a clash with the getter generated for the knownColorFormats
          * property.
